Path data from real SVG files often fails to parse or draws the wrong shape. Only spaces and commas count as separators, so data broken over lines or indented with tabs fails to parse and yields null. A '+' sign cannot start a new number, so "10+5" also fails. Arc flags written in SVG's compact form, such as "a25 25 0 1050 50", run together into one number, leave the arc short of arguments and break drawing. The parser should accept these forms of the SVG path grammar. Arc flags other than a single 0 or 1 should be rejected like any other unparsable number.

parsePathData cuts the text into chunks at command letters and scans each chunk for numbers with a small state machine. A token ends at a space or a comma, or at a '-' or a second '.' that also starts the next token. An 'e' or 'E' sets afterExponent so that a following '-' stays part of the exponent. Every other character stays in the token, which then goes to Float.parseFloat. A NumberFormatException is caught, logged with the chunk, and makes the whole result null.

That covers the common forms but not the full SVG path grammar. I see three gaps, and all of them sit in the tokenizer.

The first is whitespace. SVG allows tab, line feed, carriage return and form feed anywhere it allows a space, and exported files often put each segment on its own line. Here only ' ' ends a token. A newline falls into the final else branch and becomes part of the number. With "M1\n2" the token is "1\n2". Float.parseFloat trims only the ends of its input, so it throws, and the whole path comes back null. Trailing newlines before the next command letter are harmless only because the chunk is trimmed. A line break that is the only separator between two numbers is fatal.

The second is the plus sign. The grammar allows '+' as a sign wherever '-' is allowed, and a sign ends the previous number just as '-' does. Here '+' is an ordinary character. "M10+5" gives the token "10+5", which does not parse, so the result is null. "1e+5" already works, but only by accident, because the '+' stays inside the token.

The third is arc flags, and it is the one that draws wrong shapes instead of failing cleanly. In A and a, the fourth and fifth values of each group of seven are the large-arc and sweep flags. The grammar defines a flag as exactly one '0' or '1' character with an optional separator after it, so minifiers write "a25 25 0 1050 50". The present tokenizer reads 25, 25, 0, 1050, 50, which is five values. drawPathData uses an increment of 7 for arcs. It enters the loop at index 0 because 0 < 5, reads args[index + 5], and throws ArrayIndexOutOfBoundsException. When the count happens to reach seven, the flags and end point are silently misassigned instead.

For whitespace and '+' the existing state machine only needs to recognise more characters. I want one small isSeparator helper that accepts the comma and the five SVG whitespace characters. The branches for ' ' and ',' already do the same thing, resetting afterExponent and ending the token, so they merge into a single isSeparator branch. The '-' branch becomes a '-' or '+' branch, with the same rule. A sign at tokenStart belongs to the number itself, a sign right after an exponent letter belongs to the exponent, and a sign anywhere else ends the token and starts the next one, because nextStartsHere is set. Float.parseFloat accepts a leading '+', so a token such as "+5" parses without special handling.

Arc flags cannot be handled inside the character loop, because whether "1050" is one number or a flag pair depends on where it falls in the argument group, not on its characters. The scanner already keeps count, the number of values read so far in the chunk. So I compute isArc once from the chunk's command letter. At the top of each pass, when count % 7 is 3 or 4, I take a separate path. It skips any separators, stops if the chunk has ended, and takes exactly one character. That character must be '0' or '1', and it is stored as 1.0f or 0.0f. The path then advances one character and continues the outer loop. Because count runs across the whole chunk, the same test catches the flags of the second, third and later groups in a chunk of repeated arcs.

I considered letting Float.parseFloat read the single flag character, which would keep accepting odd digits. But the grammar has no flag other than 0 or 1, and a digit such as '5' in a flag position almost certainly means the data is not aligned the way the writer thought. So anything else throws a NumberFormatException naming the character. The existing catch logs it with the chunk and returns null, the same way a bad number already fails, and nothing new is needed at the call site.

This does change what some inputs give, and the change should be stated plainly. An arc written with a flag of 2, such as "a1 1 0 2 0 5 5", used to parse, and drawPathData treated the nonzero flag as true. It now yields null. A flag written as "1.0" now fails at the '.' in the next flag position instead of being read as a number. Both forms break the grammar, and failing loudly is better than misreading a compact flag pair. For well-formed input outside arcs the results stay the same. "M10-5.5.5 1e-1,2Z" still splits on the space, the comma, the '-' and the second '.', and still gives [10, -5.5, 0.5, 0.1, 2]. "M1e 2" still produces the token "1e", so its NumberFormatException path is unchanged.

Here is the arc case under both versions. For "a25 25 0 1050 50" the present code gives [25, 25, 0, 1050, 50], and drawing then reads past the end. With the new lines, the rotation "0" ends at its space. At count 3 the flag path reads '1', and at count 4 it reads '0'. Normal scanning then resumes on "50", hits the space and takes "50" again, giving [25, 25, 0, 1, 0, 50, 50]. The spaced form "0 1 0 50 50" gives the same array, because separators before each flag are skipped. In the comma form "0,1,0,50", the flag path leaves tokenStart on a comma. The normal scan then ends at once on that comma with an empty token, which is skipped as before.

There are a few edge cases. A flag position at the very end of a chunk, after separators are skipped, breaks out of the loop with a short count, the same as a truncated arc does today. A '-' in a flag position fails, as the grammar says it should. The buffer of chunk.length() slots is still an upper bound, because every flag still takes one character. The break and continue in the flag path bind to the outer while, since the inner for loop has not started yet. The second-'.' split is unchanged.

Several comments become inaccurate and have to be updated. They are the header summary of the number grammar, the note on which characters set nextStartsHere, the sign comment, and the note on what separators are consumed. The drawArc comment in drawPathData still says that any nonzero flag counts as true. That stays correct for segments built by hand, but parsed flags are now always 0 or 1, so I say so there.

Tests should pin down each form. "M1\n2" and "M1\t2" should give [1, 2]. "M10+5" should give [10, 5], while "M1e+5 2" still gives [100000, 2]. "a25 25 0 1050 50" should give seven values with flags 1 and 0, and a doubled group should place its second pair of flags correctly. "a1 1 0 2 0 5 5" should give null. The existing cases "M10-5.5.5 1e-1,2Z" and "M1e 2" must keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Turns SVG path data text into PathSegment objects and replays them onto an
  * android.graphics.Path. parsePathData cuts the text at each command letter, tokenizes the numbers
- * after it, and trims the number buffer with resizeFloats; if any number fails to parse, the whole
- * result is null. drawPathData walks the segments in order and keeps the current point, last
+ * after it, and trims the number buffer with resizeFloats. Numbers follow the SVG grammar: commas
+ * and any SVG whitespace separate them, a '-' or '+' sign starts a new one, and arc flags are
+ * single '0' or '1' characters that need no separator. If any number or flag fails to parse, the
+ * whole result is null. drawPathData walks the segments in order and keeps the current point, last
  * control point and subpath start from one segment to the next. This lets relative commands,
  * smooth curves and closes resolve against earlier segments, so segments must be drawn in parsed
  * order onto one Path.
@@ -48,30 +50,49 @@
             float[] dataArray = new float[chunk.length()];
             int count = 0;
             int length = chunk.length();
+            // In an arc, the fourth and fifth values of every group of seven are the large-arc and
+            // sweep flags. SVG writes each as a single '0' or '1' that needs no separator, so
+            // "a25 25 0 1050 50" holds the flags 1 and 0 followed by 50.
+            boolean isArc = chunk.charAt(0) == 'A' || chunk.charAt(0) == 'a';
             // Index 0 holds the command letter, so numbers start at 1.
             int tokenStart = 1;
             // Tracing "M10-5.5.5": the '-' at index 3 ends "10" and starts the next token. The
             // second '.' at index 7 ends "-5.5", and ".5" runs to the end, giving [10, -5.5, 0.5].
             while (tokenStart < length) {
+              int groupPosition = count % 7;
+              if (isArc && (groupPosition == 3 || groupPosition == 4)) {
+                // Separators before a flag are skipped; the flag itself is exactly one character.
+                while (tokenStart < length && isSeparator(chunk.charAt(tokenStart))) {
+                  tokenStart += 1;
+                }
+                if (tokenStart >= length) {
+                  break;
+                }
+                char flag = chunk.charAt(tokenStart);
+                if (flag != '0' && flag != '1') {
+                  throw new NumberFormatException("arc flag must be 0 or 1: " + flag);
+                }
+                dataArray[count] = flag == '1' ? 1.0f : 0.0f;
+                count += 1;
+                tokenStart += 1;
+                continue;
+              }
               boolean afterExponent = false;
               boolean seenDot = false;
               boolean endOfToken = false;
-              // A '-' or a second '.' ends the number and also starts the next one.
+              // A sign ('-' or '+') or a second '.' ends the number and also starts the next one.
               boolean nextStartsHere = false;
               int tokenEnd;
               for (tokenEnd = tokenStart; tokenEnd < chunk.length(); tokenEnd++) {
                 char currentChar = chunk.charAt(tokenEnd);
-                if (currentChar == ' ') {
+                if (isSeparator(currentChar)) {
                   afterExponent = false;
                   endOfToken = true;
                 } else if (currentChar == 'E' || currentChar == 'e') {
                   afterExponent = true;
-                } else if (currentChar == ',') {
-                  afterExponent = false;
-                  endOfToken = true;
-                } else if (currentChar == '-') {
-                  // A '-' at the start of a token is the number's own sign, and right after 'e' it
-                  // is the exponent's sign, as in 1e-5; only elsewhere does it split.
+                } else if (currentChar == '-' || currentChar == '+') {
+                  // A sign at the start of a token is the number's own, and right after 'e' it is
+                  // the exponent's, as in 1e-5 or 1e+5; only elsewhere does it split.
                   if (tokenEnd != tokenStart && !afterExponent) {
                     endOfToken = true;
                     nextStartsHere = true;
@@ -92,13 +113,14 @@
                   break;
                 }
               }
-              // Two separators in a row, as in "1, 2", give an empty token, which is skipped.
+              // Two separators in a row, as in "1, 2" or a comma before a line break, give an empty
+              // token, which is skipped.
               if (tokenStart < tokenEnd) {
                 dataArray[count] = Float.parseFloat(chunk.substring(tokenStart, tokenEnd));
                 count += 1;
               }
-              // A space or comma is consumed, but a '-' or '.' that split the token belongs to the
-              // next number, so scanning restarts on it.
+              // A separator is consumed, but a sign or '.' that split the token belongs to the next
+              // number, so scanning restarts on it.
               if (nextStartsHere) {
                 tokenStart = tokenEnd;
               } else {
@@ -139,6 +161,14 @@
     float[] newFloats = new float[newLength];
     System.arraycopy(oldFloats, 0, newFloats, 0, copyLength);
     return newFloats;
+  }
+
+  /**
+   * Reports whether c separates numbers in path data: a comma or SVG whitespace, which is space,
+   * tab, line feed, carriage return or form feed.
+   */
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == ',';
   }
 
   public static void drawPathData(PathSegment[] pathData, Path outPath) {
@@ -187,8 +217,8 @@
             controlX = args[index + 5];
             controlY = args[index + 6];
             // Following the SVG arc order, drawArc gets the current point and the end point, then
-            // the radii, the x-axis rotation, and the large-arc and sweep flags, where any nonzero
-            // value counts as true.
+            // the radii, the x-axis rotation, and the large-arc and sweep flags. Parsed flags are
+            // always 0 or 1; any nonzero value counts as true.
             PathSegment.drawArc(
                 outPath,
                 prevX,
